Make failed service binding attempts recoverable. If the system refuses a bind by throwing, or accepts it and the service never answers, the binder stays "in progress" for good and later connect calls cannot try again. Bindings also pile up: neither a refused bind nor the binding from a lost connection is released before the next one is requested. Every bind attempt should end connected or back at disconnected, with unanswered ones given up after 30 seconds and reported as timed out. A throwing bind should be reported as a bind failure instead of reaching the caller. At most one binding should remain.

The core of the problem is the life of connectionState during a bind. connect sets it to 1 before it asks for anything, and the field's own comment says that 1 is treated as a bind in progress. So whoever sets it to 1 owes a way out of it, and at the moment only one kind of failure provides that: the code has to fall through to the assignment of 0 just before the failure event.

The first gap is an exception. bindService is documented to throw SecurityException when the caller may not bind to the service, and the present call sits in a bare if condition. If it throws, neither the break for success nor the reset to 0 runs, and the exception leaves connect before finishConnect gets its turn. The state is then 1 with nobody working on it, and each later connect believes a bind is under way.

The second gap is silence. When bindService returns true, connect leaves the block with the state still at 1, and its comment says that nothing in connect moves it to 2. That is left to the connection object, which stores the handle and sets 2 when the service answers. A service that hangs while starting, or hands back no binder, probably never triggers that, and then 1 is permanent here as well.

The third gap is ownership of the binding. Android asks for unbindService after every bindService call, even one that returned false. The present code simply overwrites serviceConnection with a new object on each attempt, so the reference needed to unbind the earlier one is gone. I know that a lost connection puts the state back to 0 and clears the handle, so the next connect is free to bind again while the old registration is still alive and may reconnect by itself.

These belong together, because they are all about an attempt that does not end properly. Resetting the state without unbinding would let retries pile up registrations, and unbinding without a time limit would leave the silent case stuck. I therefore want one way to abandon an attempt, used for a refusal, an exception and a timeout alike: release the binding, set 0, log the existing message and send the failure event.

For the release to be reliable, serviceConnection needs a sharper meaning. Today it is filled before the service is even resolved, so a device without the service ends up with a connection object that was never bound, and unbinding it would throw. I create the object right before bindService and set the field back to null on release. A non-null value then means that a binding was requested and this class has not released it.

The release clears sessionHandle together with the connection. isConnected needs state 2 and both handles, so a late callback that still manages to set 2 cannot make an abandoned attempt look usable, because the connection field is null. The next connect then starts afresh. unbindService itself may complain that the connection is no longer registered, for instance if something else already unbound it. I catch that and log a warning, since it must not keep the state from being reset.

For the time limit I reuse the shared scheduler. scheduleRequest has its creation inline under the instance lock, and a second copy in the bind path would invite two schedulers, so that part becomes a small method both use. The consequence is that the scheduler thread now exists after the first accepted bind, not only after the first request. That is one thread per binder either way, and I consider it acceptable.

The timed check must not hit the wrong attempt. Suppose attempt A is accepted, its connection drops after five seconds and attempt B starts at second ten. A's check fires at second thirty, while B may still be waiting at state 1. Comparing the state alone would abandon B after twenty seconds. The check therefore also compares the connection object with the one it was scheduled for, under the instance lock. I considered keeping the scheduled future and cancelling it, but a task already waiting for the lock would escape that, so the comparison would be needed anyway.

Take a bind that throws SecurityException. Under the present lines, connectionState remains 1, serviceConnection holds an unreleased object and the exception reaches the caller of connect. Under the new lines, the helper that requests the binding returns false, the reason becomes BIND_FAILED, the binding is released, the state is 0 and the failure event goes out. A second connect then gets as far as bindService again.

Take a bind that returns true and is never answered. Today the state is 1 after one second and still 1 after an hour. With the limit, it is 1 until 30,000 milliseconds have passed, then it becomes 0 with a TIMED_OUT event and the binding released. If the service answers after two seconds, the state is 2 by then and the check does nothing. The price is that a service needing longer than thirty seconds is no longer picked up by the old attempt, so someone has to call connect again. Process start is normally far quicker, so I accept that.

I leave the service lookup where it is. Its reasons NO_SERVICE and NO_SERVICE_INFO are handed on as they are, and those paths release nothing because no connection object exists at that point. queryIntentServices has no documented exception for this use, so I do not widen the catch to it. The event for a failed attempt keeps its code and key; only the TIMED_OUT reason is new for a bind. The break for success also stays, which keeps the change inside connect small.

One thing still has to be checked: code that closes the binder probably unbinds serviceConnection itself. The field starts as null, so such code should already cope with null before any connect. It could also run while a timed check is pending, but the check acts only at state 1, so a closed binder at 3 is left alone.

Tests should use a fake Context that records bind and unbind calls. They should pin down that a false return and a thrown SecurityException each end in state 0 with exactly one unbind of the same connection, and that a further connect binds again. A reconnect after a lost connection should unbind the old object before binding the new one. The timeout needs a scheduler the test controls, which the public scheduler field allows: running the task at state 1 abandons the attempt, while running it at state 2, or after a newer attempt has begun, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages a binding to an external Android service and routes requests through it. connect
  * resolves the service by intent, checks its package, binds it and tracks progress in
- * connectionState. isConnected then gates startRequest, which returns a future for a session
+ * connectionState. An attempt that fails or stays unanswered is released again, so that a later
+ * connect can retry. isConnected then gates startRequest, which returns a future for a session
  * request or an already finished result of 0. scheduleRequest and launch both consume that future.
  * The first adds a timeout and dispatches the call or fallback on a callback executor. The second
  * waits a bounded time and either reports a positive code as an error or hands off to the base
@@ -33,8 +34,14 @@
 public final class ServiceBinder extends BoundService {
 
   /**
-   * Created lazily by scheduleRequest under the instance lock and then reused, so the timeouts of
-   * all requests share one single-thread scheduler.
+   * How long a bind accepted by the system may stay without an answer before it is given up, in
+   * milliseconds. The service process may have to be started first, so the limit is generous.
+   */
+  private static final long BIND_TIMEOUT_MILLIS = 30_000L;
+
+  /**
+   * Created lazily by sharedScheduler under the instance lock and then reused, so the timeouts of
+   * all requests and bind attempts share one single-thread scheduler.
    */
   public volatile ScheduledExecutorService scheduler;
 
@@ -44,7 +51,9 @@
   public volatile RemoteSession sessionHandle = null;
 
   /**
-   * Replaced with a new connection object at the start of each bind attempt in connect.
+   * Set to a new connection object right before each bindService call and back to null by
+   * releaseBinding. A non-null value means that a binding was requested and that this class has
+   * not released it yet.
    */
   public volatile BoundServiceConnection serviceConnection = null;
 
@@ -55,8 +64,8 @@
 
   /**
    * connect treats 1 as a bind in progress and 3 as closed. Any other value not counted as
-   * connected, including 2 with a missing handle, starts a new bind, and a failed attempt resets
-   * the state to 0.
+   * connected, including 2 with a missing handle, starts a new bind. An attempt that fails, or
+   * that is still at 1 once BIND_TIMEOUT_MILLIS have passed, resets the state to 0.
    */
   public volatile byte connectionState = 0;
 
@@ -167,6 +176,21 @@
   }
 
   /**
+   * Returns the scheduler used for all timeouts and creates it on first use. Synchronized so that
+   * concurrent callers cannot each create a scheduler.
+   */
+  private ScheduledExecutorService sharedScheduler() {
+    synchronized (this) {
+      var scheduler_ = this.scheduler;
+      if (scheduler_ == null) {
+        scheduler_ = Executors.newSingleThreadScheduledExecutor();
+        this.scheduler = scheduler_;
+      }
+      return scheduler_;
+    }
+  }
+
+  /**
    * Starts a request for the mode and, once its future completes, hands the call and the fallback
    * to DispatchRunnable on the callback executor.
    */
@@ -177,17 +201,7 @@
     Lock lock = startRequest(mode);
     lookupLong(1622706788);
     TimeUnit unit = TimeUnit.MILLISECONDS;
-    ScheduledExecutorService scheduler;
-    // Synchronized so that concurrent callers cannot each create a scheduler; the local copy is
-    // used afterwards.
-    synchronized (this) {
-      var scheduler_ = this.scheduler;
-      if (scheduler_ == null) {
-        scheduler_ = Executors.newSingleThreadScheduledExecutor();
-        this.scheduler = scheduler_;
-      }
-      scheduler = scheduler_;
-    }
+    ScheduledExecutorService scheduler = sharedScheduler();
     Lock lock2 = lock;
     // An already finished future needs no timeout. Otherwise it is wrapped in a LogTarget that
     // also schedules HideRunnable after the delay.
@@ -351,8 +365,9 @@
           this.connectionState = 1;
           BundleUtils.logLongMessage(lookupString(772054077),
               lookupString(412293466));
-          this.serviceConnection = new BoundServiceConnection(this,
-              (byte) 0);
+          // A lost connection or a missing handle leaves the earlier binding registered. It is
+          // released first, so that at most one binding exists at a time.
+          releaseBinding();
           Intent intent = new Intent(lookupString(-1826249055));
           intent.setPackage(lookupString(-1318036650));
           Context context = this.appContext;
@@ -374,10 +389,9 @@
                 // exact component.
                 Intent explicitIntent = new Intent(intent);
                 explicitIntent.setComponent(cn);
-                // Flag 1 is Context.BIND_AUTO_CREATE. On success the block is left with the state
-                // still at 1, and nothing in connect moves it to 2.
-                if (context.bindService(explicitIntent, this.serviceConnection,
-                    1)) {
+                // On success the block is left with the state still at 1, and nothing in connect
+                // moves it to 2. If the service never answers, expireBinding ends the attempt.
+                if (requestBinding(explicitIntent)) {
                   BundleUtils.logLongMessage(
                       lookupString(-1616568800),
                       lookupString(354739340));
@@ -399,20 +413,85 @@
             tmpCode =
                 RequestInfo.NO_SERVICE;
           }
-          // Every failed attempt falls through to here. The state returns to 0 so a later connect
-          // can retry, and the event carries the most specific reason found.
-          this.connectionState = 0;
-          BundleUtils.logLongMessage(lookupString(1471441583),
-              lookupString(-1075483626));
-          logEvent(
-              (byte) (int) lookupLong(-1903180377),
-              KeyDefinitions.buildKey(lookupString(1648582896),
-                  2),
-              tmpCode);
+          // Every failed attempt falls through to here, and the event carries the most specific
+          // reason found.
+          abandonBinding(tmpCode);
         }
       }
     }
     finishConnect(stateListener);
+  }
+
+  /**
+   * Asks the system to bind the component of the intent and, once that is accepted, schedules the
+   * check that gives the attempt up if no answer arrives. Returns false when the bind is refused
+   * or throws; the caller then has to abandon the attempt. Called with the instance lock held.
+   */
+  private boolean requestBinding(Intent explicitIntent) {
+    BoundServiceConnection connection = new BoundServiceConnection(this, (byte) 0);
+    // Stored before the call, because even a refused bind has to be released afterwards.
+    this.serviceConnection = connection;
+    try {
+      // Flag 1 is Context.BIND_AUTO_CREATE.
+      if (!this.appContext.bindService(explicitIntent, connection, 1)) {
+        return false;
+      }
+      sharedScheduler().schedule(() -> expireBinding(connection), BIND_TIMEOUT_MILLIS,
+          TimeUnit.MILLISECONDS);
+      return true;
+    } catch (Exception failure) {
+      BundleUtils.logWarning("Could not bind the service: " + failure);
+      return false;
+    }
+  }
+
+  /**
+   * Runs on the scheduler when the time for a bind is up. The connection is compared as well as
+   * the state, so a check left over from an earlier attempt cannot end a newer one.
+   */
+  private void expireBinding(BoundServiceConnection connection) {
+    synchronized (this) {
+      if (this.connectionState == 1 && this.serviceConnection == connection) {
+        abandonBinding(RequestInfo.TIMED_OUT);
+      }
+    }
+  }
+
+  /**
+   * Ends an attempt that led to no usable connection: releases its binding, returns the state to 0
+   * so a later connect can retry, and reports the reason. Called with the instance lock held.
+   */
+  private void abandonBinding(RequestInfo reason) {
+    releaseBinding();
+    this.connectionState = 0;
+    BundleUtils.logLongMessage(lookupString(1471441583),
+        lookupString(-1075483626));
+    logEvent(
+        (byte) (int) lookupLong(-1903180377),
+        KeyDefinitions.buildKey(lookupString(1648582896),
+            2),
+        reason);
+  }
+
+  /**
+   * Unbinds the current connection, if there is one, and drops the session handle that came with
+   * it. Called with the instance lock held.
+   */
+  private void releaseBinding() {
+    BoundServiceConnection connection = this.serviceConnection;
+    if (connection == null) {
+      return;
+    }
+    // Cleared first, so that isConnected stays false even if a late callback still sets the state.
+    this.serviceConnection = null;
+    this.sessionHandle = null;
+    try {
+      this.appContext.unbindService(connection);
+    } catch (Exception failure) {
+      // Thrown for example when the connection is no longer registered. The caller still has to
+      // finish its change of state, so this is only a warning.
+      BundleUtils.logWarning("Could not release the service binding: " + failure);
+    }
   }
 
   /**
